The generic property calls on a parameter can say whether it is an input, but have no name for the opposite question. Code that works by property name and wants the outputs has to fetch isInput and negate it, coping with an unset value itself. Let the property name isOutput be read, set and validated through the same calls, always as the opposite of isInput and unset when isInput is unset. It must not become a second stored fact: saved xml, the listed property names and the change events, which stay under isInput, remain as they are.

The generic calls in this class know exactly one name of their own. getPropertyValue, setPropertyValue and getPropertyValidator each compare the name with "isInput" and send everything else to the superclass. A caller asking for "isOutput" therefore ends up in the base class, which probably has no idea of parameter direction and answers as it does for any unknown name.

The workaround is to read isInput and negate it, and that is less innocent than it looks. The property is a Boolean object, and getIsInput says in its own comment that it can be null if setIsInput was given null. A plain negation unboxes that null and throws a NullPointerException. Every caller working by name has to remember this, so the rule belongs in one place, next to the property it concerns.

The first decision is whether isOutput deserves state of its own. I say no. Two Boolean fields could contradict each other, and each restore or clone would have to keep them in step. With the value worked out from isInput on every read, there is nothing to synchronise. It also means saved xml needs no further element, and a parameter restored from existing data answers the new name correctly straight away.

Reading goes through getIsInput and not through the field. The comment at the top of the file makes a point of this: overrides of getIsInput and setIsInput in subclasses are what the generic calls reach. BPDParameterImpl extends this class, so an override there is a real possibility. If isOutput looked at the field directly, it could disagree with isInput on the same object, which is precisely what a derived property must never do.

Writing follows the same path in the other direction. Setting isOutput casts the value to Boolean, takes the opposite and hands it to setIsInput. The cast is the one isInput already uses, so a value of the wrong type fails with ClassCastException under both names, and it fails before anything has been assigned. I don't want the new name to be more lenient than the old one, since callers would then have two sets of rules for one fact.

Take a parameter whose isInput is TRUE. Today getPropertyValue("isInput") gives TRUE and getPropertyValue("isOutput") is passed to the superclass. With the new branch the second call gives FALSE. If setPropertyValue("isOutput", Boolean.TRUE) is then called, setIsInput receives FALSE, the call returns true, and from there isInput reads FALSE and isOutput reads TRUE. At present that same call never reaches setIsInput from here at all.

The unset case needs its own answer. When isInput is null, the opposite is null too, and setting isOutput to null passes null on to setIsInput, just as setting isInput to null does. Turning null into TRUE or FALSE would invent a direction nobody chose. A small private helper does this three-way conversion, so the reading and writing branches can't drift apart on it.

Change events are the most debatable point. setIsInput fires "isInput" with the old and new values, and I keep that as the only event, whichever name the caller used. Firing a second event for "isOutput" would tell a listener that watches every property about one change twice, and something that records changes for undo might well store two steps. The price is that code interested in isOutput has to listen for isInput, so the comment on the setter says so plainly.

The list of property names raises a similar question. The header states that isInput is listed in getPropertyNames, and one could argue that isOutput should sit beside it. I leave it out. A caller that walks the names to copy, compare or display values would meet the same fact twice, and existing callers would suddenly receive a name they never asked for. The name is answered when requested, and the comment on its constant records that it isn't listed.

Validation has to support the new name as well, otherwise a caller could set the property by name but would get whatever the superclass returns when asking for its validator. The existing validator can't be shared, because it is given a property name through setPropertyName and is bound to "isInput". So isOutput gets a second BooleanPropertyValidator, built on first request and bound to this object. Construction is the same three steps for both, and I move them into one private helper that takes the name. How the validator fetches the value is something I still have to check, but if it asks the model object by name, the new reading branch serves it.

The second validator brings an obligation in clone. The present code drops isInputValidator from the clone because the original's was bound to the original through setModelObject. The same holds for the new one: if the clone kept the reference, validating isOutput on the copy would work against the original. So the clone clears both, and each is rebuilt when first requested. The field is transient for the same reason as its neighbour, so after deserialization it is simply null and gets built again.

I considered adding a typed getter and setter for isOutput and decided against it. The gap is in the calls that work by name; typed callers have getIsInput already. New public methods could clash with something a subclass defines, and on a serializable class they feed into the computed serial version unless one is declared, which might make previously serialized objects unreadable. Keeping the constant, the validator field and both helpers private avoids both risks. If typed access is wanted later, it can be weighed by itself.

For isInput itself nothing should move. Its branch comes first in each of the three calls, with the same comparison, the same cast and the same return value, and its validator receives the same model object and name as before, only through the helper. Any name other than these two still goes to the superclass. The one visible difference is for a caller that already passes "isOutput" and relies on the superclass's response to it, which seems unlikely but is the change being asked for.

A test should pin the three states in both directions: isInput at TRUE, FALSE and null read through isOutput, and isOutput set to each of them and read back through getIsInput. It should check that setting isOutput fires an event named "isInput" and none named "isOutput", and that a String value raises ClassCastException and leaves the property alone. A subclass overriding getIsInput should see its answer reflected in isOutput. Finally, the validators for the two names should be different objects, and a clone should hand out its own for each.

@@ -3,6 +3,8 @@
  * getPropertyNames and routes it through getPropertyValue and setPropertyValue, so overrides of
  * getIsInput and setIsInput in subclasses are what the generic calls reach. It builds a validator
  * on demand and writes and reads an isInput element after the base class's properties. The
+ * generic calls also answer to isOutput, which is always the opposite of isInput; it is derived,
+ * so it is neither listed in getPropertyNames nor written to xml. The
  * visitor, dependency and update methods only delegate to the superclass.
  */
 package com.alvilin.bpd.model.impl;
@@ -37,6 +39,19 @@
      * cloning.
      */
     protected transient BooleanPropertyValidator isInputValidator;
+
+    /**
+     * Name under which the generic property calls answer the opposite of isInput. The value is
+     * worked out from isInput each time, so it has no field and no xml element, and
+     * getPropertyNames does not list it.
+     */
+    private static final String IS_OUTPUT = "isOutput";
+
+    /**
+     * Validator handed out for isOutput. A validator is bound to one property name, so
+     * isInputValidator cannot serve both. Transient and built on first request as well.
+     */
+    private transient BooleanPropertyValidator isOutputValidator;
     
     BPDParameterImplAG(final BPDObjectIdImpl bpmnId, BPDPoolImpl pool) {
         super(bpmnId, pool);
@@ -45,15 +60,20 @@
     
     @Override
     public TWPropertyValidator getPropertyValidator(final String name) {
-        // Only isInput is handled here; every other name falls through to super.
+        // Only isInput and its opposite isOutput are handled here; every other name falls
+        // through to super.
         TWPropertyValidator validator = null;
         if ("isInput".equals(name)) { 
             if (this.isInputValidator == null) {
-                this.isInputValidator = new BooleanPropertyValidator();
-                this.isInputValidator.setModelObject(this);
-                this.isInputValidator.setPropertyName("isInput");
+                this.isInputValidator = newBooleanValidator("isInput");
             }
             validator = this.isInputValidator;
+            
+        } else if (IS_OUTPUT.equals(name)) {
+            if (this.isOutputValidator == null) {
+                this.isOutputValidator = newBooleanValidator(IS_OUTPUT);
+            }
+            validator = this.isOutputValidator;
         }
         if (validator == null) {
             validator = super.getPropertyValidator(name);
@@ -69,17 +89,29 @@
         return result;
     }
     
+    /**
+     * Answers isInput and, as its opposite, isOutput; other names go to the superclass.
+     * isOutput is null whenever isInput is null.
+     */
     @Override
     public Object getPropertyValue(final String name) {
         
         if ("isInput".equals(name)) {
             return getIsInput();
             
+        } else if (IS_OUTPUT.equals(name)) {
+            // Read through the getter, so an override of getIsInput counts for both names.
+            return oppositeOf(getIsInput());
+            
         } else {
             return super.getPropertyValue(name);
         }
     }
     
+    /**
+     * Sets isInput, either directly or through its opposite isOutput; other names go to the
+     * superclass. Setting isOutput to null leaves isInput null as well.
+     */
     @Override
     public boolean setPropertyValue(String name, Object value) {
         if ("isInput".equals(name)) {
@@ -88,6 +120,12 @@
             setIsInput((Boolean)value);
             return true;
             
+        } else if (IS_OUTPUT.equals(name)) {
+            // Same cast as above. There is no separate state to set: the opposite value is
+            // handed to setIsInput, so an override of it is reached here too.
+            setIsInput(oppositeOf((Boolean)value));
+            return true;
+            
         } else {
             return super.setPropertyValue(name, value);
         }
@@ -101,10 +139,35 @@
         return isInput;
     }
     
+    /**
+     * Sets whether this parameter is an input. The change is announced under the name isInput
+     * only, also when it was made through isOutput, so that one change gives one event.
+     */
     public void setIsInput(Boolean isInput ) {
         Boolean oldvalue = getIsInput();
         this.isInput = isInput;
         firePropertyChange("isInput", oldvalue, isInput);
+    }
+    
+    /**
+     * Converts between isInput and isOutput, in either direction. An unset value stays unset
+     * rather than turning into one of the two directions.
+     */
+    private static Boolean oppositeOf(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+    }
+    
+    /**
+     * Builds a validator bound to this object and to the given property name.
+     */
+    private BooleanPropertyValidator newBooleanValidator(String propertyName) {
+        BooleanPropertyValidator validator = new BooleanPropertyValidator();
+        validator.setModelObject(this);
+        validator.setPropertyName(propertyName);
+        return validator;
     }
     
     // ------------[ STORAGE / RETRIEVAL MECHANISM ]-----------------
@@ -170,9 +233,10 @@
     
     public Object clone() throws CloneNotSupportedException {
         BPDParameterImplAG clone = (BPDParameterImplAG)super.clone();
-        // The original's validator was bound to the original through setModelObject, so the clone
-        // drops it and builds its own when asked.
+        // The original's validators were bound to the original through setModelObject, so the
+        // clone drops them and builds its own when asked.
         clone.isInputValidator = null;
+        clone.isOutputValidator = null;
         return clone;
     }
 
